An exam card takes its status text purely from the status stored on the unit, so a card built after the exam has opened or closed still reads "ready to start" or "learning" beside a time already past. Learners are misled about whether they can sit the exam. A waiting exam whose begin time has passed should appear as learning, and a waiting or learning exam whose end time has passed as finished, with the matching time line. Never move a status backwards. Keep the stored status where times are missing, contradictory, or not ISO 8601 with an offset. Leave the unit itself and other statuses alone.

The card gets two things from the unit's status: a coloured status text and one time line. The switch reads learningUnit.getStatus() directly, and each branch then formats end_time or begin_time from the extra data. Nothing compares those times with the current time, so the card prints a moment without noticing that it has already gone by.

The cause is that the status is a snapshot while the two times are facts that stay true. Whoever fills in the unit decides the status at that moment, and the card may be built later. The exam centre list builds its ExamUnitExtra from an ExtraData object it fills itself, so this is not only a matter of parsed JSON. Any route into genViewModel can bring a status that has aged.

Take a unit with STATUS_WAITING, begin_time 2024-03-01T09:00:00+0800 and end_time 2024-03-01T11:00:00.000+0800, and build its card at 2024-03-01T02:00:00Z, which is 10:00 at that offset. Today the waiting branch runs: the grey ready-to-start text appears with the begin time, an hour after the exam opened. With the status moved on first, begin is 01:00Z and end is 03:00Z, so the learning branch runs, giving the primary-coloured learning text and the end time.

Build the same card at 04:00Z and the present lines still say ready to start. The new ones reach the finished branch, with its grey text and the end time. A unit with STATUS_LEARNING at that moment changes in the same way, from the learning text to the finished one, while its time line is the same, because both branches show end_time with the same format string.

I want the decision in one small function, statusAt, which takes the stored status, the data and a time in milliseconds. The switch then works on its result. The alternative the code invites is a time check inside each branch, but then the waiting branch would need to know how to draw a learning and a finished card too. Deciding first and drawing second leaves each branch responsible for exactly one appearance.

Writing the corrected status back to the unit is another option, and I reject it. Building a view model should not alter the unit, and other code probably reads that status for its own purposes. So the result stays a local value in genViewModel, and the click command set on the builder just above is not affected by it either.

The movement goes in one direction only. A finished unit stays finished even if its end_time lies in the future, because whoever set the status may know of an early close. A learning unit with a future begin_time stays learning for the same reason. STATUS_PENDING_AUDIT and any unknown code are returned untouched, so they still reach the default branch and show neither text nor time.

Reading the times needs care, since they arrive as plain strings. TimeUtils turns them into display text, which is no good for comparison, so I parse them here. I accept ISO 8601 with an explicit offset: Z, +0800 or +08:00, with or without a fraction of a second. A pattern separates the date and clock part from the offset, the fraction is dropped, and the offset is brought to the one form that the Z letter of SimpleDateFormat reads on every platform version.

A time without an offset is deliberately not accepted. Reading it in the device's zone could be wrong by hours, and a card that announces the end of an exam still running is worse than one that is a little behind. The same caution covers null, blank and impossible dates: parseTime returns null for them and the stored status stands. I still have to check which form the server sends; if it omits the offset, the cards simply behave as they do now.

Contradictory data gets the same treatment. If both times can be read and begin is not before end, neither can be trusted, so the status is returned as it came. When only one is readable it is still useful: a waiting unit with no begin_time but a past end_time is finished, and a waiting unit with a past begin_time and no end_time is learning. That last card shows no time at all, just as a learning unit without end_time does today.

The boundaries need a definite choice. I treat the begin instant as already open and the end instant as already closed, so both comparisons are now >= the limit. ExtraData also has an end_answer_time, and I leave it out on purpose. The contradiction a learner sees is between the status text and the end_time printed next to it, and I would be guessing at how the other field relates to it.

There are two limits to accept. The comparison uses the device clock, so a badly set phone can move a card early or late; the code around the switch offers no server time to use instead. The status is also judged when the model is built, so a card left on screen does not change by itself. Whether the base class keeps the built model for later calls still has to be checked, because that decides how soon a rebuilt list picks up the new status.

While rewriting the switch I also fold the three copies of the time block into one setTime helper. Each checks for a blank value, formats it with TimeUtils and puts it in the model's end-time slot under a label. Now that a unit may be drawn by a branch other than the one its stored status names, I want that rule written once. The output per branch is unchanged: a blank value still leaves the time out, and the begin time still goes into the end-time slot. MyExamUnitExtra has its own genViewModel, so it does not pick up this behaviour; it probably deserves the same look later.

Tests should aim at statusAt, which is why it is package-visible and takes the time as an argument. They should pin waiting before, exactly at and after begin, waiting and learning exactly at and after end, and finished with a future end staying finished. They should also cover the three offset forms giving the same answer, a time without an offset changing nothing, begin equal to or after end changing nothing, and STATUS_PENDING_AUDIT coming back as it went in. One test through genViewModel with times far in the past should confirm that the unit still reports its original status afterwards.

@@ -2,8 +2,9 @@
  * Turns an exam unit's first extra JSON string into exam data and an exam card view model. bind
  * attaches a new extra built from that string to the unit, and the base class parses it into
  * ExtraData when first needed. genViewModel fills a card with the title, cover, user count and
- * click command, then adds a colored status text and one formatted time chosen by the unit's
- * status. The second type argument is Void, so only one string is parsed.
+ * click command, then adds a colored status text and one formatted time. Both follow the unit's
+ * status, moved on to learning or finished when the exam's begin or end time has already passed.
+ * The second type argument is Void, so only one string is parsed.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -21,6 +22,11 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考试相关扩展信息
@@ -30,6 +36,19 @@
  */
 
 public class ExamUnitExtra extends LearningJsonExtra<ExamUnitExtra.ExtraData,Void> {
+
+    /**
+     * ISO 8601 time: group 1 is the date and clock time, group 2 the offset. A fraction of a second
+     * is allowed but not captured. A time without an offset does not match, because the instant it
+     * means is not certain.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Reads group 1 of ISO_TIME followed by an offset written like +0800.
+     */
+    private static final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Stores the JSON unparsed; parsing waits until getData is first called.
@@ -82,37 +101,28 @@
                                     context.getString(R.string.ele_lc_people,
                             extra.getData().getUserCount()))
                     .setItemClickCmd((learningUnit.getCmd() == null || learningUnit.getCmd().size() < 1) ? null : learningUnit.getCmd().get(0));
-            // The status chooses both the status text and which time is shown: finished and
+            // The unit's status may have aged since it was set, so the exam's own times move it on
+            // first. The result chooses both the status text and which time is shown: finished and
             // learning show end_time with the end-time string, and waiting shows begin_time with
-            // the begin-time string.
-            switch (learningUnit.getStatus()) {
+            // the begin-time string. The unit itself keeps its status.
+            ExtraData data = extra.getData();
+            int status = statusAt(learningUnit.getStatus(), data, System.currentTimeMillis());
+            switch (status) {
                 case LearningUnit.STATUS_FINISHED:
                     builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999));
-                    // A null or blank end_time leaves the time out instead of passing it to
-                    // TimeUtils; with status 2 and end_time "  ", only the gray finished text is
-                    // shown.
-                    if (!isEmpty(extra.getData().getEndTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_end_time,
-                                TimeUtils.formatToYMDHM(extra.getData().getEndTime())));
-                    }
+                    setTime(context, builder, R.string.ele_lc_end_time, data.getEndTime());
                     break;
                 case LearningUnit.STATUS_LEARNING:
                     // The only status drawn in the primary color; the finished and waiting texts
                     // use the gray999 color.
                     builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_learning, R.color.ele_vt_primary));
-                    if (!isEmpty(extra.getData().getEndTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_end_time,
-                                TimeUtils.formatToYMDHM(extra.getData().getEndTime())));
-                    }
+                    setTime(context, builder, R.string.ele_lc_end_time, data.getEndTime());
                     break;
                 case LearningUnit.STATUS_WAITING:
                     builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999));
                     // The begin time goes into the model's end-time slot, and the begin-time
                     // format string labels it there.
-                    if (!isEmpty(extra.getData().getBeginTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_begin_time,
-                                TimeUtils.formatToYMDHM(extra.getData().getBeginTime())));
-                    }
+                    setTime(context, builder, R.string.ele_lc_begin_time, data.getBeginTime());
                     break;
                 // STATUS_PENDING_AUDIT and any other code land here, leaving the card with no
                 // status text and no time.
@@ -122,6 +132,64 @@
             tempCModel = builder.create();
         }
         return tempCModel;
+    }
+
+    /**
+     * Puts the labelled time into the model's only time slot. A null or blank time leaves the slot
+     * unset instead of being passed to TimeUtils.
+     */
+    private void setTime(Context context, TempCModel.Builder builder, int labelResId, String time) {
+        if (!isEmpty(time)) {
+            builder.setEndTime(context.getString(labelResId, TimeUtils.formatToYMDHM(time)));
+        }
+    }
+
+    /**
+     * Gives the status an exam has at the time now, in milliseconds since the epoch. A status only
+     * moves forward, from waiting to learning to finished; every other status is returned as it is.
+     * The exam is open from begin_time on and over from end_time on.
+     */
+    static int statusAt(int status, ExtraData data, long now) {
+        if (status != LearningUnit.STATUS_WAITING && status != LearningUnit.STATUS_LEARNING) {
+            return status;
+        }
+        Long begin = parseTime(data.getBeginTime());
+        Long end = parseTime(data.getEndTime());
+        // Times that contradict each other say nothing reliable, so the given status stands.
+        if (begin != null && end != null && begin >= end) {
+            return status;
+        }
+        if (end != null && now >= end) {
+            return LearningUnit.STATUS_FINISHED;
+        }
+        if (status == LearningUnit.STATUS_WAITING && begin != null && now >= begin) {
+            return LearningUnit.STATUS_LEARNING;
+        }
+        return status;
+    }
+
+    /**
+     * Milliseconds since the epoch, or null when the text is not an ISO 8601 time with an offset.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // "Z" and "+08:00" are rewritten because the format is only sure to read "+0800".
+        String offset = matcher.group(2);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            // Right shape but no real date, such as month 13.
+            return null;
+        }
     }
 
     /**
@@ -139,14 +207,16 @@
         @JsonProperty("custom_id")
         private String customId;
         /**
-         * Shown on finished and learning cards after formatting by TimeUtils.formatToYMDHM.
+         * Shown on finished and learning cards after formatting by TimeUtils.formatToYMDHM. Once
+         * it has passed, a waiting or learning unit is drawn as finished.
          */
         @JsonProperty("end_time")
         private String endTime;
         @JsonProperty("exam_chance")
         private String examChance;
         /**
-         * Shown only on waiting cards.
+         * Shown only on waiting cards. Once it has passed, a waiting unit is drawn as learning, or
+         * as finished if end_time has passed too.
          */
         @JsonProperty("begin_time")
         private String beginTime;
